Callers that hold a NavigationLayoutDelegate can only get the full capabilities message, which is wrapped inside the h builder's result. There is no simple way to ask whether a delegate overrides any of the six optional callbacks at all. A public yes/no check is wanted, so callers can tell a do-nothing delegate apart without unpacking the message. The existing capabilities result must stay exactly as it is.

Today `a` does all the work in one method. It takes the delegate's runtime class and checks each of the six callbacks through `b`. It writes each answer into the `ai` under construction as a boolean field from `b` to `g`, with a presence bit in `a`, finishes it with `builder.w()`, and places it on a fresh `h` whose `a()` gives the returned `p`. The finished `ai` only lives inside that method. A caller who just wants to know whether the delegate customises anything would have to dig the answer out of `p`, or repeat the six reflective lookups with their exact parameter lists. The enter and leave lists are easy to get wrong, as the comment about their swapped order warns.

I split `a` in two. Everything from creating the `ah` builder through `builder.w()` moves into a private `c(Class<?> cls)` that returns the finished `ai`. `a` becomes a short wrapper that puts `c(navigationLayoutDelegate.getClass())` on the `h` builder and returns its `a()`. The new public `overridesAnyCallback` calls the same `c` and ORs the six fields `b` through `g`. The signatures stay in one place, so the yes/no answer can never disagree with the recorded capabilities.

I considered a second method that calls `b` six more times. That would copy the parameter lists, including the order-sensitive enter and leave lists, and the two could drift apart. I also considered making the helper take the delegate rather than its class. Taking the `Class` keeps it free of the instance, which is all the reflection needs. The body of the lookups moves unchanged, so the bit layout, the field values and the order of `q()` calls are untouched.

Take a delegate that only overrides `onShowPrompt(NavigationUiParent, View)`. Today `a` yields an `ai` with `a` equal to 63, `d` true and the other five fields false, and no other query exists. After the change `a` yields the same message, and `overridesAnyCallback` returns true because `d` is set. Now take a delegate that overrides nothing, or one that declares `onEnterActiveGuidance` with the ready and active-guidance states swapped. That is an overload, so `getMethod` still resolves to the interface's method. All six fields stay false and the new check returns false.

Every presence bit is still set, so reading the fields directly is safe. An unset field would read false anyway. A test should pin four things. A subclass of an overriding delegate still counts, since `getMethod` reports the overriding parent as the declaring class. A delegate with no overrides gives false. Each single override on its own flips the result to true. The `p` from `a` is identical before and after for the same delegate. Callers of `a` probably need no change, because its signature and result stay the same.

@@ -34,10 +34,9 @@
         }
     }
 
-    // Records which optional callbacks the delegate overrides.
-    public static p a(NavigationLayoutDelegate navigationLayoutDelegate) {
+    // Builds the ai recording which optional callbacks the given delegate class overrides.
+    private static ai c(Class<?> cls) {
         ah builder = (ah) ai.h.u();
-        Class<?> cls = navigationLayoutDelegate.getClass();
         // getMethod matches parameter types by position. The enter callback lists the ready and
         // active-guidance states in the opposite order to the leave callback below, and swapping
         // either list would make that lookup report false.
@@ -74,10 +73,22 @@
         ai sizeCaps = (ai) builder.b_2;
         sizeCaps.a |= 32;
         sizeCaps.g = sizeOverridden;
-        // w() produces the finished ai, which becomes the g field of the h builder.
-        ai capabilities = (ai) builder.w();
+        // w() produces the finished ai.
+        return (ai) builder.w();
+    }
+
+    // Records which optional callbacks the delegate overrides.
+    public static p a(NavigationLayoutDelegate navigationLayoutDelegate) {
+        // The finished ai becomes the g field of the h builder.
         h capabilitiesBuilder = new h();
-        capabilitiesBuilder.g = capabilities;
+        capabilitiesBuilder.g = c(navigationLayoutDelegate.getClass());
         return capabilitiesBuilder.a();
     }
+
+    // True if the delegate overrides at least one of the six optional callbacks, using the same
+    // lookups that a() records.
+    public static boolean overridesAnyCallback(NavigationLayoutDelegate navigationLayoutDelegate) {
+        ai caps = c(navigationLayoutDelegate.getClass());
+        return caps.b || caps.c || caps.d || caps.e || caps.f || caps.g;
+    }
 }
